The two row labels "烙印生效" and "再想想" keep their full gold and grey colours even inside a disabled button, so an action that cannot be tapped still looks available. They should fade with the opacity of the content colour around them, as ordinary button text does, while keeping their own hues. Where that colour is opaque or unspecified, they must look as they do today.

Both labels are RowScope lambdas, and the file's header comment gives a button's content as the typical place for such lambdas. A Material 3 button signals its disabled state to its content by providing a different LocalContentColor, by default one with an alpha of 0.38. Text only falls back to that colour when it has none of its own. lambda_7 passes gold and lambda_8 passes textSecondary, so the signal never reaches the glyphs. The button stops reacting to taps, but its label does not change.

The simplest cure would be to drop the color arguments and let Text inherit everything. That would lose the gold and muted pair, which is how the two choices are told apart, unless every call site configured its button colours to match. Giving the lambdas an enabled parameter would change their types and break whoever passes them as button content. I therefore keep the theme hue and take only the alpha from LocalContentColor. The property types stay as they are, and callers need no change.

I multiply that alpha with the theme colour's own alpha instead of overwriting it, so a theme value that is already translucent does not become more opaque. Take gold with an alpha of 1.0, which it probably has, in a disabled button whose content colour has an alpha of 0.38. Today the label is drawn at 1.0; afterwards it is drawn at 1.0 * 0.38 = 0.38. In an enabled button with an opaque content colour the result is 1.0 * 1.0, exactly what is drawn now. The same arithmetic holds for textSecondary.

One edge case needs care. Color.Unspecified reports an alpha of 0, so if some parent provides it as the content colour, a plain multiplication would make the labels invisible. contentAlpha therefore checks isSpecified and falls back to 1f, which leaves the theme colour untouched. A second consequence is intended: any translucent content colour fades the labels, not only that of a disabled button. The alpha is read through a composable getter inside each label, so a label recomposes when its button switches between enabled and disabled. The header comment says that all colours come from the theme, which is no longer the whole story, so it has to mention the opacity as well.

A test should place each label in a Row under a CompositionLocalProvider and check the colour of the laid-out text in three cases. With an opaque content colour it equals the theme value, and with an alpha of 0.38 it has the same hue at the scaled alpha. With Color.Unspecified it equals the theme value again. A further case could toggle enabled on a real TextButton and confirm that the label follows in both directions. Whether any screen disables these buttons today still has to be checked, but the labels should be right either way.

@@ -3,7 +3,8 @@
  * when its object is first used, and is then handed out as the same instance every time. The
  * receiver type limits where each can be called: LazyItemScope ones only inside lazy-list items,
  * RowScope ones only inside a row scope such as a button's content, and the rest from any
- * composable. All colours come from the shared theme values.
+ * composable. All hues come from the shared theme values; the row labels also take on the opacity of
+ * the surrounding content colour, so that they fade together with a disabled button.
  */
 package com.brarorex.quanshe.ui.gleipnir
 
@@ -12,8 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import com.brarorex.quanshe.ui.theme.Gold as gold
@@ -49,19 +52,29 @@
             )
         }
         /**
+         * Opacity of the surrounding content colour, which a button lowers while it is disabled. An
+         * unspecified colour reports an alpha of 0 and would hide the label, so it counts as opaque.
+         */
+        private val contentAlpha: Float
+            @Composable get() {
+                val contentColor = LocalContentColor.current
+                return if (contentColor.isSpecified) contentColor.alpha else 1f
+            }
+
+        /**
          * Gold "brand takes effect" label for a row. It sits beside the muted "think again" label
-         * below.
+         * below. Both keep their theme hue and fade with [contentAlpha].
          */
         internal val lambda_7: @Composable (RowScope.() -> Unit) = @Composable {
             Text(
                 "烙印生效",
-                color = gold,
+                color = gold.copy(alpha = gold.alpha * contentAlpha),
             )
         }
         internal val lambda_8: @Composable (RowScope.() -> Unit) = @Composable {
             Text(
                 "再想想",
-                color = textSecondary,
+                color = textSecondary.copy(alpha = textSecondary.alpha * contentAlpha),
             )
         }
         /**
